The blocking bitmap load, the blurred-background load into a view target and the collage-cell load all decode at fixed sizes built into the loader: 720 by 720 for the first and last, and 560 by 560 for the target load. A caller that needs more detail, such as when saving a large collage, or less memory, such as on a small device or in a quick preview, has no way to ask for it. These three loaders should accept a caller-chosen maximum size. Existing calls must keep today's sizes, and nonsensical sizes must be rejected with a clear error.

Three loaders in ImageLoader fix the decode size inside their request chains. loadBitmapSync calls override(720, 720) before submit(). loadIntoTarget calls override(560, 560) on an asBitmap() request. loadCollageImage calls override(720, 720) before transform(transformation). Nothing outside those literals decides the size. The comments next to them say so: "The bitmap is limited to 720 by 720" and "This async path uses a smaller 560 by 560 size than the blocking load".

This is a real gap because these three paths serve different purposes. loadBitmapSync blocks on future.get() and probably feeds the saved or exported collage, where 720 pixels per side can be too coarse. loadIntoTarget is used for blurred backgrounds, where a smaller decode is usually fine and may even be wanted. loadCollageImage fills the cells of the jigsaw layout. A caller that knows its output size has no way to pass it through. Any change to the literals would change every caller at once.

I want each of the three to take an optional maximum size, and I want the current numbers to remain the defaults. The existing signatures stay. Each one delegates to a new form that takes a trailing int maxSize. The callers I know of pass exactly the current argument lists: three loadIntoTarget calls with a BlurParams transformation and a BlurListener target, and one loadCollageImage call from the jigsaw layout. They keep compiling and keep getting 720 or 560 as they do today.

One alternative is a static setter that changes a module-wide size. It would fit the static style of the class, but it brings mutable global state into a helper that loadBitmapSync may read from a background thread. That would need volatile fields, and it would still not let a preview and an export in the same session use different sizes. A per-call argument has none of these problems and keeps the size visible at the call that needs it.

Another alternative is to make size the only new knob and drop the defaults into the call sites. That would force every caller to repeat 720 or 560, and the old signatures would have to go. That breaks the rule that existing callers keep working unchanged. So the defaults become two public constants at the top of the class, DEFAULT_COLLAGE_SIZE = 720 and DEFAULT_TARGET_SIZE = 560, and the old methods pass them. Making the constants public lets a caller that wants "the default, doubled" say so without copying the number.

Validation matters because override takes plain ints. Zero or an ordinary negative number has no sensible meaning as a decode size. I would rather fail at the call with a message that names the bad value than leave the outcome to whatever Glide does with it later on a background thread. Glide does define one negative value with meaning, Target.SIZE_ORIGINAL, which asks for the source dimensions. An export path might well want that, so it has to be allowed. A small private checkSize accepts any positive value or Target.SIZE_ORIGINAL and throws IllegalArgumentException otherwise. Target is already imported for the listeners, so no new import is needed. The check runs as the first statement of each sized method, before Glide.with is called, so a rejected size starts no request and leaves the target view untouched.

Each sized form keeps the order of its builder calls exactly as today. loadBitmapSync still does asBitmap().load, then transform, then override, then submit(). loadIntoTarget still chains override before transform before load. loadCollageImage still loads, then overrides, then transforms. The only difference is that maxSize replaces the literal. Because of this, passing the default through the delegate builds a request identical to the one built now, and the default path stays the same.

loadCollageImage needs one extra check. Its convertTaget branch creates an anonymous SimpleTarget that captures iv. In the new sized method iv is still a method parameter that is never reassigned, so the capture stays legal. The clearFocus call to activity.updateModelView remains in the else branch as before. The size change does not touch either branch. Only the signature and the first request line move into the new method, and the old method becomes a one-line delegate.

Several comments now mention a fixed number that is no longer fixed, and I need to fix them. The loadBitmapSync comment becomes "limited to maxSize by maxSize after the transformation is applied", and the javadoc of the three-argument form names DEFAULT_COLLAGE_SIZE. The loadIntoTarget comment keeps its point that this path defaults smaller than the blocking load, but it no longer quotes 560 as if that were the only size. The class header gets one sentence saying that the blocking, target and collage loaders cap the decoded size at a default a caller can replace per call. That way the header still describes what the class does.

Two examples. Today, loadBitmapSync(activity, url, t) always builds override(720, 720). With the change it delegates with DEFAULT_COLLAGE_SIZE, passes checkSize because 720 is positive, and builds the same override(720, 720). A new call loadBitmapSync(activity, url, t, 1440) builds override(1440, 1440), so the transformation sees a canvas up to twice as wide and twice as tall. A call loadIntoTarget(context, blur, url, listener, 0) has no equivalent today. With the change it throws IllegalArgumentException with the message "maxSize must be positive or Target.SIZE_ORIGINAL: 0", and no request is queued.

I am not touching the other loaders. loadImage, loadThumbnail, loadResourceImage, loadPlaceholderImage and loadFileImage load into ImageViews without override, so Glide already sizes them from the view, and a size option would add nothing there. getGroupUrl builds asset paths that callers store as folder backgrounds, and it must not change. The tag-checked listeners and their Integer casts are a separate matter from decode size, so they stay as they are.

Tests should pin down a few things. The three-argument loadBitmapSync, the four-argument loadIntoTarget and the six-argument loadCollageImage must build requests overridden to 720, 560 and 720. A positive maxSize must reach override unchanged. Target.SIZE_ORIGINAL must be accepted. Zero and -1 must throw IllegalArgumentException before Glide.with is called. The convertTaget branch of the sized collage method should still set the drawable on iv. The else branch should still call updateModelView only when clearFocus is true.

What a caller notices: three new overloads that take a trailing maxSize, two public default constants, and an IllegalArgumentException from the new overloads for a non-positive size other than Target.SIZE_ORIGINAL. Existing calls still compile, build the same requests and see no new exceptions, because the defaults always pass the check.

@@ -2,7 +2,9 @@
  * Wraps Glide requests for the image types the app uses. These include asset group icons, blocking
  * bitmap loads, collage cells, thumbnails, and cache-keyed file images. Two of the loaders take a
  * view tag key and a position, and only apply the result while the tag still matches. Callers must
- * set that tag to an Integer before loading.
+ * set that tag to an Integer before loading. The blocking, target and collage loaders cap the
+ * decoded size at a default that a caller can replace per call with a positive size or
+ * Target.SIZE_ORIGINAL.
  */
 package app.util;
 
@@ -32,6 +34,12 @@
 
 public class ImageLoader {
 
+    /** Default cap, in pixels per side, for blocking bitmap loads and collage cells. */
+    public static final int DEFAULT_COLLAGE_SIZE = 720;
+
+    /** Default cap, in pixels per side, for bitmap loads delivered to a view target. */
+    public static final int DEFAULT_TARGET_SIZE = 560;
+
     public static String getGroupUrl(int faction_id, int pos) {
         String type = faction_id == 0 ? "background" : "sticker";
         return "file:///android_asset/group/" + type + "/" + type + "_group_" + pos + ".webp";
@@ -39,20 +47,39 @@
 
     /**
      * Blocks the calling thread on future.get() until the bitmap is decoded, or fails with
-     * ExecutionException.
+     * ExecutionException. The bitmap is capped at DEFAULT_COLLAGE_SIZE per side.
      */
     public static Bitmap loadBitmapSync(Activity activity, String imageUrl, com.bumptech.glide.load.Transformation<Bitmap> transformation) throws InterruptedException, ExecutionException {
+        return loadBitmapSync(activity, imageUrl, transformation, DEFAULT_COLLAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the bitmap at maxSize by maxSize instead of the
+     * default. maxSize must be positive or Target.SIZE_ORIGINAL, otherwise IllegalArgumentException
+     * is thrown before any request starts.
+     */
+    public static Bitmap loadBitmapSync(Activity activity, String imageUrl, com.bumptech.glide.load.Transformation<Bitmap> transformation, int maxSize) throws InterruptedException, ExecutionException {
+        checkSize(maxSize);
         RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().load(imageUrl);
         request = request.transform(transformation);
-        // The bitmap is limited to 720 by 720 after the transformation is applied.
-        request = request.override(720, 720);
+        // The bitmap is limited to maxSize by maxSize after the transformation is applied.
+        request = request.override(maxSize, maxSize);
         Future<Bitmap> future = request.submit();
         return future.get();
     }
 
     public static void loadIntoTarget(Context context, com.bumptech.glide.load.resource.bitmap.BitmapTransformation transformation, String imageUrl, com.bumptech.glide.request.target.ViewTarget<View, Bitmap> target) {
-        // This async path uses a smaller 560 by 560 size than the blocking load.
-        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().override(560, 560).transform(transformation).load(imageUrl);
+        loadIntoTarget(context, transformation, imageUrl, target, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but caps the bitmap at maxSize by maxSize instead of
+     * DEFAULT_TARGET_SIZE. maxSize must be positive or Target.SIZE_ORIGINAL.
+     */
+    public static void loadIntoTarget(Context context, com.bumptech.glide.load.resource.bitmap.BitmapTransformation transformation, String imageUrl, com.bumptech.glide.request.target.ViewTarget<View, Bitmap> target, int maxSize) {
+        checkSize(maxSize);
+        // By default this async path uses a smaller size than the blocking load.
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().override(maxSize, maxSize).transform(transformation).load(imageUrl);
         request.into(target);
     }
 
@@ -63,7 +90,16 @@
     }
 
     public static void loadCollageImage(GridCollageActivity activity, String imageUrl, com.bumptech.glide.load.Transformation<Bitmap> transformation, ImageView iv, boolean convertTaget, boolean clearFocus) {
-        RequestBuilder<Drawable> request = Glide.with(activity).load(imageUrl).override(720, 720).transform(transformation);
+        loadCollageImage(activity, imageUrl, transformation, iv, convertTaget, clearFocus, DEFAULT_COLLAGE_SIZE);
+    }
+
+    /**
+     * Same as the six-argument form, but caps the cell image at maxSize by maxSize instead of
+     * DEFAULT_COLLAGE_SIZE. maxSize must be positive or Target.SIZE_ORIGINAL.
+     */
+    public static void loadCollageImage(GridCollageActivity activity, String imageUrl, com.bumptech.glide.load.Transformation<Bitmap> transformation, ImageView iv, boolean convertTaget, boolean clearFocus, int maxSize) {
+        checkSize(maxSize);
+        RequestBuilder<Drawable> request = Glide.with(activity).load(imageUrl).override(maxSize, maxSize).transform(transformation);
         // With convertTaget set, a plain target copies the drawable into iv. That target is not
         // bound to the view, so Glide does not cancel earlier requests on iv.
         if (convertTaget) {
@@ -132,4 +168,11 @@
         Glide.with(context).load(file).signature(new TimestampKey(lastModified)).error(DrawableIds.image_error).into(imageView);
     }
 
+    // Accepts any positive size, or Target.SIZE_ORIGINAL to decode at the source dimensions.
+    private static void checkSize(int maxSize) {
+        if (maxSize <= 0 && maxSize != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("maxSize must be positive or Target.SIZE_ORIGINAL: " + maxSize);
+        }
+    }
+
 }
